The city picker popup only works when the province list has at least two entries. With one entry or none, opening it throws IndexOutOfBoundsException before the user can do anything. The check on the index reported by the wheel also lets through a value equal to the list size, which throws the same way.

The popup should open with any list length. A single entry should be preselected, and an empty list should show no wheel, with confirm simply closing the popup without reporting a city. Lists of two or more must still start on the second entry.

The popup assumes a list length that it never checks. While building the wheel it calls setCurrentItem(1) and then reads cities.get(1) into selectedCity, whatever the list holds. The comment on selectedCity even records the consequence: fewer than two entries means IndexOutOfBoundsException. That documents a crash rather than handling it, and since the wheel is built while the popup is being created, the user never reaches the cancel button.

There is a second bound problem in the selection callback. Its condition is index <= cities.size(), and the next line reads cities.get(index). The check is clearly meant to stop reads outside the list, but it admits the one value just past the end. I don't know that the wheel ever reports that value for a healthy list, and it probably doesn't. Still, a guard that fails exactly at its boundary is wrong, and it belongs with the same work because both faults come from treating the list length loosely.

For the preselection, I want to keep index 1 wherever it exists and fall back to the last available entry otherwise. Math.min(1, cities.size() - 1) says that directly. Take a list of three entries: today the wheel sits on index 1 and selectedCity is the second entry; with the new expression min(1, 2) is 1, so nothing changes. Take a list of one entry: today cities.get(1) throws; with the new expression min(1, 0) is 0, so the only entry is highlighted and confirming returns it.

The wheel position and selectedCity have to agree, because the user may confirm without scrolling. The present code achieves that by writing the literal 1 twice. I prefer to compute the index once into a local and use it for both calls, so the highlighted row and the value handed over cannot drift apart for short lists. Starting every list at index 0 would be simpler, but it would alter what an untouched confirm returns for every normal list, and nobody asks for that.

The empty list needs its own branch, since the same expression gives -1 there and no entry can be selected. I considered handing the wheel an adapter over an empty list and leaving it on screen, but that depends on how the wheel component copes with zero items while drawing and scrolling, and I would rather not rest on it. Leaving the wheel without an adapter and making it invisible is safer: an invisible view gets no touch events, so the user cannot scroll something that has no data. The branch returns before any index is computed.

I choose invisible over gone because the wheel then remains part of the layout, and whatever is positioned relative to it is less likely to shift. The two buttons have their click listeners attached before the wheel is looked up, so returning early leaves both of them working. That ordering matters: an early return placed above them would produce a popup whose buttons do nothing.

Once the popup can open with nothing selected, confirm has a new state to deal with. It currently calls listener.onCitySelected(selectedCity) unconditionally, which for an empty list would now hand over null. Until now that situation could not arise through this path, because the popup failed first, so receivers have probably never been written to expect it. UserInfoActivity creates this popup and takes the result through the callback, and pushing a null check onto it would be the wrong place. I therefore skip the callback when selectedCity is null and still dismiss, so confirm behaves like cancel in that one case.

For the callback bound, the condition becomes index >= 0 && index < cities.size(). With three entries and a reported index of 3, the old test 3 <= 3 passes and cities.get(3) throws; the new test fails and selectedCity keeps its previous value. An index of 2 passes under both and selects the third entry. The lower bound costs nothing and makes the condition a complete statement of what a valid position is, instead of half of one.

Several comments become false with this behaviour and need to move with it: the description at the top that promises the second entry, the one on selectedCity that demands two entries, and the one at confirm that says the current value is always passed on. The constructor and the callback interface remain as they are, so the existing call in UserInfoActivity compiles and works as before.

A test should pin down list lengths of zero, one, two and more. For zero, the popup opens, the wheel is not visible, and confirm dismisses without a callback. For one, confirming untouched delivers that entry. For two or more, it delivers the second. A further case should feed the selection callback an index equal to the list size and check that the earlier choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered wheel picker filled from AppHelper.getProvinceInfoList. onCreate loads the list
- * and then builds the wheel, which preselects the second entry and updates selectedCity as the
- * wheel scrolls. Confirm passes selectedCity to CitySelectListener and dismisses, and cancel only
- * dismisses.
+ * and then builds the wheel, which preselects the second entry, or the only one if there is just
+ * one, and updates selectedCity as the wheel scrolls. Confirm passes selectedCity to
+ * CitySelectListener and dismisses, and cancel only dismisses. With an empty list the wheel is
+ * hidden and confirm dismisses without calling the listener.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -38,8 +39,8 @@
     public String initialCity;
     /**
      * Starts as the entry at index 1, so confirming without scrolling returns the second entry.
-     * The list therefore needs at least two entries, or initWheel throws
-     * IndexOutOfBoundsException.
+     * A list with a single entry starts at that entry instead. With an empty list this stays
+     * null, and confirm then reports nothing.
      */
     public UserInfoLocalBean selectedCity;
 
@@ -64,20 +65,30 @@
         tv_cancle.setOnClickListener(this);
 
         WheelView wv_city = findViewById(R.id.wv_user_city);
+        // Without entries there is nothing to scroll or select. The wheel gets no adapter and is
+        // hidden so that it cannot be touched. The buttons above keep working.
+        if (cities.isEmpty()) {
+            wv_city.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         wv_city.setTextSize(15);
         wv_city.setLineSpacingMultiplier(2);
-        // The wheel position and selectedCity are both set to index 1 here, so the highlighted row
-        // and the value sent on confirm match before any scroll.
-        wv_city.setCurrentItem(1);
-        selectedCity = cities.get(1);
+        // Index 1 is preferred, and a list with a single entry falls back to index 0. The wheel
+        // position and selectedCity use the same index, so the highlighted row and the value sent
+        // on confirm match before any scroll.
+        int preselectedIndex = Math.min(1, cities.size() - 1);
+        wv_city.setCurrentItem(preselectedIndex);
+        selectedCity = cities.get(preselectedIndex);
         wv_city.setTextColorCenter(Color.RED);
         wv_city.setCyclic(false);
 
         wv_city.setAdapter(new UserNameAdapter(cities));
-        // Each selection replaces selectedCity with the item at the reported index. The listener
-        // outside is not told until confirm.
+        // Each selection replaces selectedCity with the item at the reported index. An index
+        // outside the list is ignored and the previous choice is kept. The listener outside is
+        // not told until confirm.
         wv_city.setOnItemSelectedListener(index -> {
-            if (index <= cities.size())
+            if (index >= 0 && index < cities.size())
                 selectedCity = cities.get(index);
         });
     }
@@ -110,8 +121,11 @@
         switch (view.getId()) {
             case R.id.tv_user_city_enter:
                 // Passes whatever selectedCity holds at tap time, which is the preselected entry
-                // if the wheel was never moved.
-                listener.onCitySelected(selectedCity);
+                // if the wheel was never moved. It is null only when the list was empty, and then
+                // there is no choice to report.
+                if (selectedCity != null) {
+                    listener.onCitySelected(selectedCity);
+                }
                 dismiss();
                 break;
             case R.id.tv_user_city_cancle:
